The inquest page tests have two gaps. The day check only looks at the whole list, so it would still pass if the house and car rows showed each other's status, inquest person or time. Nothing covers leaving the assign screen without picking anyone. I want each row's own details checked, and a case proving that backing out leaves inquest 13 unassigned and the page intact.

In the first test, after picking 2026-12-15, the only check on the rows' details is one `containsAll` over every text in the list. It requires "未完成", "勘验人：陈静", "时间：上午 09:30", "完成", "浙A12345小型轿车", "勘验人：王磊" and "时间：下午 14:00" to appear somewhere. If the adapter bound the car inquest's person to the house row, or swapped the done flags, the flat list would hold the same strings and the test would still pass. The seed facts in the comment say which fields belong to which inquest: 11 is the house, not done, 09:30, and 12 is the car, done, 14:00. So the pairing is worth pinning.

The file already has the pieces for this. `row(list, text)` returns the row view holding a text, and `shown` accepts a plain `View`, as the call on the assign screen's `groups` shows. I keep the existing `containsAll`, so no check gets looser. Then I take `shown(row(list, "西湖区文三路88号住宅"))` and `shown(row(list, "浙A12345小型轿车"))` and check each row against its own three texts. `shown` probably collects the texts of all child views, so this works per row too. I also add a negative check for each row. The house row must not hold "勘验人：王磊", and the car row must not hold "未完成". The list holds whole strings, so `contains("完成")` would not match "未完成" anyway. That is why the car row's negative uses the full "未完成".

Take the house row as an example. Today, texts ["西湖区文三路88号住宅", "完成", "勘验人：王磊", …] alongside a car row with "未完成" and "勘验人：陈静" would pass. With the per-row checks, the house row's `containsAll` of "未完成", "勘验人：陈静" and "时间：上午 09:30" fails at once.

The second gap is the assign flow. The only test walks all the way to 赵强 and RESULT_OK. Nothing shows that leaving from the group list writes nothing. The new case repeats the setup of the assignment test up to the point where "执行二组" is shown. It then calls `finish()` on the assign activity without tapping a group or a person. The comment says inquest 13 starts with an empty user_id, so `get("user_id").getAsString()` should still be "". After that I hand back RESULT_CANCELED through the same `receiveResult` and `getNextStartedActivityForResult()` pair the other test uses. The page must still list "数控机床一批（12台）" and must not show "勘验人：赵强".

To let the result settle, I use `idleUntil` on the row's text instead of pulling in a looper import, since that helper already drives every wait here. One edge case is that the row may already be present, so the wait returns at once. The check that matters is the absence of any assignee text together with the unchanged store. Each test is reseeded by the base class, so the other test's assignment cannot leak into this one. I leave the existing tests' flow and assertions otherwise as they are.

@@ -50,6 +50,14 @@
         List<String> rows = shown(list);
         assertTrue(rows.toString(), rows.containsAll(List.of("未完成", "勘验人：陈静", "时间：上午 09:30",
                 "完成", "浙A12345小型轿车", "勘验人：王磊", "时间：下午 14:00")));
+        // The whole-list check above would still pass if the two rows swapped their status,
+        // person or time, so each row's own texts are checked as well.
+        List<String> house = shown(row(list, "西湖区文三路88号住宅"));
+        assertTrue(house.toString(), house.containsAll(List.of("未完成", "勘验人：陈静", "时间：上午 09:30")));
+        assertFalse(house.toString(), house.contains("勘验人：王磊"));
+        List<String> car = shown(row(list, "浙A12345小型轿车"));
+        assertTrue(car.toString(), car.containsAll(List.of("完成", "勘验人：王磊", "时间：下午 14:00")));
+        assertFalse(car.toString(), car.contains("未完成"));
         // Today's row must be gone, so the picked day's reply replaced the list instead of adding
         // to it.
         assertFalse(rows.contains("数控机床一批（12台）"));
@@ -95,4 +103,30 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idleUntil(() -> shown(list).contains("勘验人：赵强"));
     }
+
+    @Test
+    public void leavingTheAssignScreenWithoutAPickKeepsTheInquestUnassigned() {
+        MainActivity main = signIn();
+        courtTab(main);
+        View page = fragment(main, InvestFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        pickDay(page, LocalDate.of(2026, 12, 16));
+        idleUntil(() -> shown(list).contains("数控机床一批（12台）"));
+        row(list, "数控机床一批（12台）").findViewById(R.id.itemMenu).performClick();
+
+        InvestAssignTaskActivity assign = follow(main, InvestAssignTaskActivity.class);
+        View groups = assign.findViewById(R.id.recyclerView);
+        idleUntil(() -> shown(groups).contains("执行二组"));
+        // Leaving from the group list, before any group or person is tapped, must write no
+        // assignee, so inquest 13 keeps its empty user_id.
+        assign.finish();
+        assertTrue(assign.isFinishing());
+        assertEquals("", server.store.find("court_invests", "id", "13").get("user_id").getAsString());
+
+        // A cancelled result reaches main the same way a finished assignment does, and the row
+        // must stay on the page with no assignee shown.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> shown(list).contains("数控机床一批（12台）"));
+        assertFalse(shown(list).contains("勘验人：赵强"));
+    }
 }
